The voice transaction review screen always ends its details section with the credit/debit card, although that card shows the same amount and direction as the amount card above it. A host that wants a shorter review has no way to leave it out, so the user gets the figures twice and has more to scroll past.

Let the host decide, when it creates the screen, whether the credit/debit card appears. When it is left out, it should take up no space. Code that creates the screen as it does today must keep working and still show the card.

The details column holds the movement/amount row, the tag/paused row, a weight card that its own comment calls optional, and the summary card. That last card is emitted unconditionally: its shape and fill are computed, then a surface is drawn around a `CreditDebitRow`. The comment beside it says the row receives the same `amount`, `isTranscribing` and `isIncome` as `AmountSummaryContent`, so both cards show the same values. The repetition is deliberate, but nothing in the constructor lets a host turn it off.

The need is a layout choice, made once by whoever builds the screen. It isn't something that changes while the user reviews a record, so it doesn't call for another `MutableValue`. A plain final boolean, `showCreditDebitCard`, is enough, because the object already carries its inputs as final fields assigned in the constructor. A mutable setter would break that pattern and would also need some way to trigger a new pass.

I considered hiding the card automatically, for example when the amount is zero. That would change what present users see, and it would guess at a decision that belongs to the host. A zero amount is also something a reviewer may well want to notice. So the visibility depends only on the new boolean and never on the record's values.

Compatibility decides the shape of the constructor. Adding a parameter to the only existing one would break every place that builds the screen with the present 21 arguments. I therefore keep that signature and have it delegate with `true`, while a second constructor takes the same arguments followed by the boolean. Only the longer one assigns fields, so there is a single place where state is stored, and the two can't be confused because they differ in argument count.

Inside the pass, the card becomes conditional, and the composer groups need care. The weight card just above closes its `if` and then calls `composer.D()`, so its group ends whether or not the card was drawn. I follow the same form: `composer.L` with its own key before the test, the shape, fill and surface inside the `if`, and `composer.D()` after it. Putting the pair inside the branch would leave no group at all when the card is hidden, and the structure would then differ between the two cases. The key has to be one that the method doesn't use elsewhere, and 181412640 is not.

Take an income record with an amount of 250.0. Today the column ends with a surface holding `new CreditDebitRow(250.0, isTranscribing, true)`, whatever the host prefers. Afterwards, the 21-argument constructor gives exactly that surface, since it passes `true`. With the longer constructor and `false`, the group opens and closes with nothing in it, and no `CreditDebitRow` is constructed. An amount of 0.0 behaves the same way: the card is drawn with `true` and absent with `false`.

Layout should need no further work. The column spaces its children by 8, and a card that is never emitted isn't a child, so no blank gap should remain at the end. Drawing it with zero height or a transparent fill would probably still leave that gap, which is why I skip the emission entirely. The column's comment lists the summary card as a fixed member, so it has to describe it as optional from now on. The comment about both cards showing the same values stays true and moves with the code into the branch.

A test should pin down three things: the existing constructor leaves `showCreditDebitCard` true, the longer one stores what it is given, and a composition with `false` contains no credit/debit card while the amount card is still there. It is also worth composing once with `true` and then again with a new instance holding `false`, because an unbalanced group would show up there first. Whether any host should adopt the shorter form is a separate decision, and nothing here makes it for them.

@@ -92,13 +92,27 @@
      * Not read here; passed only to ToggleSpeechRecognition and the confirm action.
      */
     public final MutableValue isSaving;
+    /**
+     * Chooses whether the credit/debit card is drawn at the end of the details column. When false,
+     * CreditDebitRow is not constructed at all and the card leaves no gap behind. It is a plain
+     * value, fixed for the life of this instance.
+     */
+    public final boolean showCreditDebitCard;
+
+    /**
+     * Creates the screen with the credit/debit card shown. A host that wants the shorter details
+     * column uses the constructor that also takes showCreditDebitCard.
+     */
+    public VoiceTransactionReviewContent(TextToSpeechHelper textToSpeechHelper, ResultProvider onBackClick, MutableValue isProcessing, Context context, AccountingSpeechToTextEngine speechToTextEngine, double amount, boolean isIncome, DailyAccountingRecordEntity recordEntity, UnaryLambda recordActionHandler, String recordLabel, androidx.compose.runtime.State nameState, androidx.compose.runtime.State amountState, androidx.compose.runtime.State categoryState, androidx.compose.runtime.State dateState, ParsedVoiceAccountingRecord levelInfo, MutableValue isTranscribing, MutableValue isRecordingActive, MutableValue isPaused, MutableValue isEditMode, MutableValue isExpanded, MutableValue isSaving) {
+        this(textToSpeechHelper, onBackClick, isProcessing, context, speechToTextEngine, amount, isIncome, recordEntity, recordActionHandler, recordLabel, nameState, amountState, categoryState, dateState, levelInfo, isTranscribing, isRecordingActive, isPaused, isEditMode, isExpanded, isSaving, true);
+    }
 
     /**
      * Stores each argument unchanged, with no null checks. A null in a flag that invoke reads,
      * such as isProcessing, isEditMode or isExpanded, fails only when getValue is called on it
      * during a pass.
      */
-    public VoiceTransactionReviewContent(TextToSpeechHelper textToSpeechHelper, ResultProvider onBackClick, MutableValue isProcessing, Context context, AccountingSpeechToTextEngine speechToTextEngine, double amount, boolean isIncome, DailyAccountingRecordEntity recordEntity, UnaryLambda recordActionHandler, String recordLabel, androidx.compose.runtime.State nameState, androidx.compose.runtime.State amountState, androidx.compose.runtime.State categoryState, androidx.compose.runtime.State dateState, ParsedVoiceAccountingRecord levelInfo, MutableValue isTranscribing, MutableValue isRecordingActive, MutableValue isPaused, MutableValue isEditMode, MutableValue isExpanded, MutableValue isSaving) {
+    public VoiceTransactionReviewContent(TextToSpeechHelper textToSpeechHelper, ResultProvider onBackClick, MutableValue isProcessing, Context context, AccountingSpeechToTextEngine speechToTextEngine, double amount, boolean isIncome, DailyAccountingRecordEntity recordEntity, UnaryLambda recordActionHandler, String recordLabel, androidx.compose.runtime.State nameState, androidx.compose.runtime.State amountState, androidx.compose.runtime.State categoryState, androidx.compose.runtime.State dateState, ParsedVoiceAccountingRecord levelInfo, MutableValue isTranscribing, MutableValue isRecordingActive, MutableValue isPaused, MutableValue isEditMode, MutableValue isExpanded, MutableValue isSaving, boolean showCreditDebitCard) {
         this.textToSpeechHelper = textToSpeechHelper;
         this.onBackClick = onBackClick;
         this.isProcessing = isProcessing;
@@ -120,6 +134,7 @@
         this.isEditMode = isEditMode;
         this.isExpanded = isExpanded;
         this.isSaving = isSaving;
+        this.showCreditDebitCard = showCreditDebitCard;
     }
 
     /**
@@ -375,7 +390,8 @@
         BubbleSurface.Surface_T9BRK9s(modifierF2, readbackShape, readbackColor, 0L, 0.0F, 0.0F, readbackBorder, ComposableLambdas.rememberContent(-705782172, true, new VoiceReadbackControls(textToSpeechHelper, context, recordLabel, isProcessing, nameState, amountState, categoryState, dateState), composer, 54), composer, 12582918, 56);
         Modifier modifierF3 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         // The details column is spaced 8 and aligned to the start. It holds the movement/amount
-        // row, the tag/paused row, the optional weight card and the summary card.
+        // row, the tag/paused row, the optional weight card and the summary card, which is drawn
+        // only when showCreditDebitCard is true.
         IntrinsicMeasurePolicy2 measurePolicy5 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
         int keyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
@@ -496,11 +512,16 @@
             BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), levelShape, levelFill, 0L, 0.0F, 0.0F, levelBorder, ComposableLambdas.rememberComposableLambda(1405981109, true, new WeightRecordRow(levelInfo), composer, 54), composer, 14156166, 56);
         }
         composer.D();
-        RoundedShape summaryShape = CornerShapes.uniform(baseSpacing);
-        long summaryFill = Color.c(appTheme.getColorScheme(composer, 0).r, 0.35F);
-        // CreditDebitRow gets the same amount, isTranscribing and isIncome as
-        // AmountSummaryContent, so both cards show the same values.
-        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), summaryShape, summaryFill, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(-303543590, true, new CreditDebitRow(amount, isTranscribing, isIncome), composer, 54), composer, 12582918, 120);
+        composer.L(181412640);
+        // As with the weight card, the L/D pair is present whether or not the card is emitted.
+        if (this.showCreditDebitCard) {
+            RoundedShape summaryShape = CornerShapes.uniform(baseSpacing);
+            long summaryFill = Color.c(appTheme.getColorScheme(composer, 0).r, 0.35F);
+            // CreditDebitRow gets the same amount, isTranscribing and isIncome as
+            // AmountSummaryContent, so both cards show the same values.
+            BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), summaryShape, summaryFill, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(-303543590, true, new CreditDebitRow(amount, isTranscribing, isIncome), composer, 54), composer, 12582918, 120);
+        }
+        composer.D();
         // Pairs with the details column's s().
         composer.J();
         Modifier modifierF6 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
